On the virtual-friend list page, the only way to see a tab without its filter is to open the dialog and undo every group by hand. Getting the same filter back means choosing everything again, so comparing filtered and unfiltered lists is tedious.

A long press on the filter icon should switch the current tab's filter off, and another long press should bring the same filter back. This should work per tab and keep the chosen sub-tag. A short message should say what happened, and the icon should look faded while a switched-off filter is waiting.

Today ivFilter has exactly one gesture: its click listener calls showFilterDialog. Nothing is registered for a long press, so holding the icon ends as an ordinary click and opens the dialog. Any change to the filter therefore goes through the dialog, including the simplest one, which is to see the same tab without a filter for a moment.

The pieces for a better answer already exist. The selection lives in the isSelected flags of the shared option objects in filterOptionsWrapperList, and that list is handed to the dialog through updateFilters. filterStateMap already holds one ArrayList of TempFilterRecode per page index, so a tab's selection can be recorded and put back. What is missing is a second record per tab, for a filter that the user has switched off but may want again.

I do not want to reuse filterStateMap for that record. It answers the question of what the dialog should show for this tab now, and onTabPageSelected probably reads it on every page change. If the switched-off selection stayed there, moving to another tab and back would put the old flags back while the list was still unfiltered. A separate map, suspendedFilterMap, keeps the two meanings apart. A tab has an entry in it only while it has a filter that can be brought back.

The work of turning flags into a FilterPara sits in getSelectedOpyions, which is also the dialog's callback. The long press needs the same work, because the sub-tag, the icon and the reload of the fragment should all follow the path that a dialog result follows. Writing a second builder would be a mistake, since each new option group would then have to be handled twice. So I move the body unchanged into applySelectedOptions and leave getSelectedOpyions as a thin override that the dialog still calls under the same name.

That split matters for one more reason: a dialog result and a long press treat the remembered filter differently. When the dialog reports a selection that really filters something, this is the user's new choice, and the older switched-off filter should be forgotten. When the dialog reports only defaults, the tab is still unfiltered, so there is no reason to throw the remembered filter away. A user who opens the dialog, looks at it and confirms without touching anything can still bring the filter back with a long press.

The test for whether something is filtered is hasActiveFilter, which is true when any option after the first is selected in any group. It relies on the first option of each group being the default, which is probably how the list is prepared when it arrives. I considered reading the icon instead, since gold means filtered, but comparing drawables is fragile. The flags are the real state, and the icon only follows them.

Take a tab on page 1 with an age group of three options, where the third is selected. Under the present lines, a long press on the icon just opens the dialog with the third option marked. Under the new lines, hasActiveFilter is true, so saveState stores the selection under key 1 and selectDefaultOptions leaves only the first option selected. applySelectedOptions then sends a FilterPara built from those defaults to the fragment. The icon's alpha drops to 0.5.

A second long press on the same tab finds no active filter but does find an entry under key 1. The entry is removed, resetState puts the third option back, the filter is applied again, and the alpha returns to 1. On a tab that has never been filtered, both checks fail. The user sees a message that there is no filter, and the function returns before applying anything, so the list does not reload for nothing.

After either switch I call afterDismissSaveFilterState with the same lists. Its job is to save the selections and the current icon under the current page, which is exactly what has to happen here, because the flags and the icon have just changed without the dialog closing. Without this call, leaving the tab and coming back would probably restore the selection from before the long press. The order matters: applySelectedOptions has to run first, so that the icon being saved is the new one.

The icon's alpha belongs to the view and not to the drawable, so it does not travel with the drawable kept in filterIconChangeMap. If tab 1 is switched off and the user moves to tab 2, the view would stay faded unless something resets it. For that reason onTabPageSelected also calls updateFilterIconAlpha with its pageIndex. I prefer alpha to a new drawable because it needs no new resource, and it still lets the gray and gold icons carry their present meaning.

The long press can arrive early, before the filter list or the tabs have loaded. toggleTabFilter returns if filterOptionsWrapperList is null, and also if fragments has no entry for the current page, because applySelectedOptions ends by using the fragment at that index. In both cases there is no filter to switch yet, so doing nothing is right. The listener still returns true, which stops the same press from counting as a click and opening the dialog as well.

One case deserves care: the dialog edits the shared flags directly, so a user might change options and dismiss it without a result being reported. If a filter was switched off on that tab at the time, the flags are now non-default while the old entry remains. The next long press then takes the first branch and overwrites the entry with the newer selection. I think that is the sensible outcome, since the flags are what the dialog would show.

The feature lives only as long as the activity. suspendedFilterMap is a plain HashMap, like the two maps beside it, and writing it to the saved instance state would make it outlast the selections it belongs to. The startActivity extras, the dialog's callbacks and the requests to the presenter all stay out of this, so other screens have nothing to adapt to. The only difference for existing users is that holding the icon no longer opens the dialog.

A test should pin down the round trip: select a non-default option, long press twice, and check that the fragment receives a default FilterPara and then one equal to the first. It should keep a sub-tag other than the first selected throughout and check that sub_kind survives both switches. A second case should switch off tab 1, visit tab 2 and return, expecting alpha 1 and then 0.5. A third should confirm a new selection in the dialog while a filter is switched off. After that, two long presses should bring back the new selection and not the old one.

@@ -6,7 +6,8 @@
  * clicks and dialog results each produce a FilterPara for the current tab and hand it to that
  * tab's fragment. The fragment reports back through the smart* callbacks. Filter selections and
  * the filter icon are saved per tab when the dialog closes and restored when the user switches
- * back to that tab.
+ * back to that tab. A long press on the filter icon switches the current tab's filter off and a
+ * second one brings it back; both save the tab's state in the same way as closing the dialog.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.grief
 
@@ -248,6 +249,12 @@
         ivFilter?.setOnClickListener {
             showFilterDialog()
         }
+        // A long press switches the current tab's filter off or back on. Returning true keeps the
+        // same press from also opening the dialog.
+        ivFilter?.setOnLongClickListener {
+            toggleTabFilter()
+            true
+        }
 
         // Every page change restores that tab's filter state, icon and sub-tags.
         viewpager.onPageSelected { onTabPageSelected(it) }
@@ -269,6 +276,10 @@
                     R.drawable.icon_cafe_guest_filter_gray
                 )
             )
+
+            // The alpha belongs to the view, not to the saved drawable, so it is set again for
+            // every page.
+            updateFilterIconAlpha(pageIndex)
 
             // The sub-tags belong to this page; if none is marked, the first is selected so one is
             // always highlighted.
@@ -452,11 +463,23 @@
     private val filterParaVals = ArrayList<FilterPara>()
 
     /**
-     * Runs when the dialog reports its selection. It builds a fresh FilterPara for the current tab
-     * from every recognized option group. Age, gender and status are parsed to Int, while the
-     * other groups stay strings.
+     * Runs when the dialog reports its selection. A selection that filters something replaces the
+     * filter switched off on this tab, if there is one; a default selection leaves it available.
      */
     override fun getSelectedOpyions() {
+        if (hasActiveFilter()) {
+            suspendedFilterMap.remove(viewpager.currentItem)
+            updateFilterIconAlpha(viewpager.currentItem)
+        }
+        applySelectedOptions()
+    }
+
+    /**
+     * Builds a fresh FilterPara for the current tab from every recognized option group and hands
+     * it to the tab's fragment. Age, gender and status are parsed to Int, while the other groups
+     * stay strings.
+     */
+    private fun applySelectedOptions() {
         if (subTitleGlb != null) {
             val filterPara = FilterPara(type)
             filterPara.kind = subTitleGlb!!.subtitle[viewpager.currentItem].kind
@@ -537,6 +560,67 @@
         filterDialog.show(supportFragmentManager, "filterDialog")
     }
 
+    /**
+     * True when some group has an option other than its first one selected; the first option of a
+     * group is its default.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return filterOptionsWrapperList?.any { wrapper ->
+            wrapper.options.drop(1).any { it.isSelected }
+        } ?: false
+    }
+
+    /**
+     * Leaves only the first option of every group selected.
+     */
+    private fun selectDefaultOptions(lists: ArrayList<FilterOptionsWrapper>) {
+        lists.forEach { wrapper ->
+            wrapper.options.forEachIndexed { index, option ->
+                option.isSelected = index == 0
+            }
+        }
+    }
+
+    /**
+     * Switches the current tab's filter off and remembers it, or brings the remembered filter
+     * back. Does nothing until both the filter list and the tabs are loaded.
+     */
+    private fun toggleTabFilter() {
+        val pageIndex = viewpager.currentItem
+        val lists = filterOptionsWrapperList ?: return
+        if (fragments.size <= pageIndex) return
+
+        val suspended = suspendedFilterMap[pageIndex]
+        when {
+            hasActiveFilter() -> {
+                suspendedFilterMap[pageIndex] = saveState(lists)
+                selectDefaultOptions(lists)
+                ToastUtils.show("已关闭筛选，再次长按可恢复")
+            }
+            suspended != null -> {
+                suspendedFilterMap.remove(pageIndex)
+                resetState(suspended, lists)
+                ToastUtils.show("已恢复筛选")
+            }
+            else -> {
+                ToastUtils.show("当前没有筛选条件")
+                return
+            }
+        }
+        applySelectedOptions()
+        updateFilterIconAlpha(pageIndex)
+        // The flags and the icon changed without the dialog closing, so they are saved here; the
+        // icon must already be the new one.
+        afterDismissSaveFilterState(lists)
+    }
+
+    /**
+     * Fades the filter icon while the page has a switched-off filter that can be brought back.
+     */
+    private fun updateFilterIconAlpha(pageIndex: Int) {
+        ivFilter?.alpha = if (suspendedFilterMap.containsKey(pageIndex)) 0.5f else 1f
+    }
+
     override fun getResId(): Int {
         return R.layout.virtual_activity_grief_tree_hole
     }
@@ -552,6 +636,12 @@
 
     // 切换tab页面的时候图片是会保留，所以单独处理下
     private val filterIconChangeMap = HashMap<Int, Drawable>()
+
+    /**
+     * Selections switched off by a long press on the filter icon, keyed by page index. A page has
+     * an entry only while its filter can be brought back.
+     */
+    private val suspendedFilterMap = HashMap<Int, ArrayList<TempFilterRecode>>()
 
     /**
      * Saves a snapshot of the selections and the current icon under the current page, for
